Searching hot zones is driven by a keyword, so several searches can be in flight at once while the user types. Today every reply goes straight to the screen. A slow reply to an older keyword that arrives last replaces the results of the newer search, and a failed older one can still toast an error. The coordinate lookup has the same gap: an earlier start/end choice answered late can finish the screen with the wrong site. Only the most recent search and the most recent lookup should be allowed to update the screen. The loading indicator should behave as it does now.

Both request methods follow the same pattern. They build a parameter map, call showLoading, and hand two anonymous callbacks to the shared lineRepository. onSuccess dismisses the loading indicator first and then acts on the response. For hot zones it calls showHotZones with the list or toasts response.getError(). For coordinates it calls finishWithSite when data is present or toasts the error. Nothing ties a response to the call that produced it. Whichever reply arrives last wins.

For a keyword search that is a real flaw. Suppose the user searches one keyword and then a longer one before the first reply is back. If the server answers the second request first, showHotZones receives the correct list. A moment later the first reply arrives and showHotZones overwrites it with results for the old keyword. The search box and the list then disagree. The coordinate lookup is worse in one respect. finishWithSite presumably closes the activity with the chosen site, so a late reply for an earlier choice can close the activity with the wrong site.

I want every request to carry an identity. Each callback then checks whether its request is still the newest one of its kind. Two int counters on the presenter do this, one per request kind. Each call increments its counter and captures the new value in a final local, which the anonymous callbacks can read. In onSuccess the captured value is compared with the current field. If they differ, a newer request of the same kind has been sent and the callback returns early. It then neither delivers data nor toasts, because an error from a superseded search is just as misleading as its data. The callbacks most likely run on the main thread, as the calls do, so a plain int is enough and no atomic is needed.

The code suggests a simpler alternative: cancel the older request, since lineRepository.cancelRequests exists. But it cancels everything the shared TicketApi has in flight, as the comment on releaseResources says. A new search would then kill a pending coordinate lookup, and the reverse. A per-kind counter keeps the two flows independent and leaves the repository untouched.

The loading indicator is the delicate part. A stale reply could skip dismissLoading so that the indicator stays up until the newest reply lands. But I don't know whether showLoading stacks a new indicator per call or reuses one. If it stacks, skipping a dismiss could leave an indicator that never goes away. So dismissLoading stays the first statement of every onSuccess, before the staleness check, and onError stays as it is. It still only dismisses, and it has nothing to deliver anyway. The indicator behaves exactly as today. Only what reaches the view changes.

Here are two examples. Under the present lines, with searches for "a" then "ab" answered in reverse order, showHotZones is called with the "ab" list and then with the "a" list. The screen ends on "a". Under the new lines, hotZoneRequestSeq is 2 when the "a" reply arrives carrying requestSeq 1. That reply returns after dismissing the loading indicator, and the screen keeps "ab". For two coordinate lookups answered in reverse order, finishWithSite today runs twice, the second time with the older site. Afterwards only the lookup with requestSeq equal to coordinateRequestSeq reaches finishWithSite.

Paging is the edge case. searchHotZones also takes pageIndex, so a request for the next page issued before the previous page returned would make that previous page stale. In normal use the next page is probably requested only after the current one has arrived, so this should not matter. It does match "latest wins" semantics. A single request behaves exactly as today, including the null-data SUCCESS case for coordinates, which still calls nothing. The class header comment claims every result reaches the activity, so it needs a sentence saying only the latest request of each kind delivers. The caller only constructs the presenter, and no public signature changes.

A test should fire two searches with a fake repository that holds both callbacks. It should complete them in reverse order and assert that showHotZones received only the newer list, while dismissLoading ran twice. A second test should do the same for two coordinate lookups and assert that finishWithSite ran once, with the newer data. A third should complete an older search with a non-SUCCESS code after a newer one and assert that no toast appears.

@@ -4,8 +4,10 @@
  * start and end point on a line. Each request checks network availability, shows the view's
  * loading indicator and dismisses it in both the success and the error callback. A response counts
  * as successful only when its code equals "SUCCESS"; any other code toasts its error text. Results
- * reach the activity through showHotZones or finishWithSite, and releaseResources cancels whatever
- * the shared TicketApi has in flight.
+ * reach the activity through showHotZones or finishWithSite, but only from the most recent request
+ * of each kind: a reply to an older search or lookup still dismisses the loading indicator, yet it
+ * neither delivers data nor toasts. releaseResources cancels whatever the shared TicketApi has in
+ * flight.
  */
 package cn.bm.zacx.presenter;
 
@@ -28,6 +30,18 @@
      */
     private TicketApi lineRepository = new TicketApi();
 
+    /**
+     * Incremented on every hot-zone search. A reply is only handed to the view when it belongs to
+     * the latest search, so a slow reply for an older keyword cannot overwrite newer results.
+     */
+    private int hotZoneRequestSeq = 0;
+
+    /**
+     * Same idea for the coordinate lookup: only the last requested start/end pair may finish the
+     * activity or raise a toast.
+     */
+    private int coordinateRequestSeq = 0;
+
 
     /**
      * @param keyword: String
@@ -49,11 +63,17 @@
             // parameter's name.
             params.put("siteId",stationType);
             getView().showLoading();
+            final int requestSeq = ++hotZoneRequestSeq;
 
             lineRepository.fetchHotZones(params, new BaseRepository.SuccessCallback<HotZoneBean>() {
                 @Override
                 public void onSuccess(HotZoneBean response) {
                     getView().dismissLoading();
+                    // A newer search has been sent since this one, so its reply decides what the
+                    // list shows; this older reply must not overwrite it or toast its error.
+                    if (requestSeq != hotZoneRequestSeq) {
+                        return;
+                    }
                     // Putting the constant on the left keeps a null code from throwing; a null
                     // code falls into the toast branch like any other failure.
                     if ("SUCCESS".equals(response.getCode())){
@@ -97,10 +117,16 @@
             params.put("startLongitude", startLoveLng);
 
             getView().showLoading();
+            final int requestSeq = ++coordinateRequestSeq;
             lineRepository.fetchCoordinates(params, new BaseRepository.SuccessCallback<CoordinateBean>() {
                 @Override
                 public void onSuccess(CoordinateBean response) {
                     getView().dismissLoading();
+                    // Only the latest start/end choice may finish the activity; a late reply for an
+                    // earlier choice is dropped without a toast.
+                    if (requestSeq != coordinateRequestSeq) {
+                        return;
+                    }
                     if ("SUCCESS".equals(response.getCode())) {
                         // A SUCCESS response with null data calls nothing further, so
                         // finishWithSite is skipped and no toast appears.
